The product details screen treats review and launch sections as present whenever the response merely contains the field. An expert review block can arrive with no description paragraphs, or with reviews whose title and text are blank or missing. It can also arrive with only descriptions and no review list, and then the code that walks the reviews dereferences a null list. A blank expected-launch string likewise counts as a launch date. The wrapper should report such empty sections as absent and hand out only entries that carry text, so the screen never shows empty sections or crashes on them.

The wrapper is a plain Gson target. Every getter returns the deserialized field exactly as it came off the wire, and so does getExpertReview. The nested ExpertReview hands back its two lists untouched, and ExpertReviewItem its title and description. The wrapper never judges whether a section has anything to show. That decision falls to the callers, and they decide only by null and size checks.

That is where it goes wrong. The product detail fragment decides whether to show the expert review part from a combination of size checks and getExpertReview(). The review binder takes review.getExpertReviews() and loops over it directly, with no null check. Suppose a response has an expertReview object with some expertReviewDescription paragraphs but no expertReviews key. The description side can make the section look worth showing, and then the loop in the binder hits a null list. The reverse case is quieter but just as wrong: an expertReviews array whose entries have an empty title and an empty description. It passes a size() > 0 check and produces a section of blank cards.

Expected launch has the same shape of problem. The fragment's "coming soon" branch checks getExpectedLaunch() != null. A server that sends "expectedLaunch": "" or a string of spaces instead of leaving the key out therefore gets a launch banner with nothing in it.

Two examples make this concrete. Take an expertReview of {"expertReviewDescription": ["<p>Solid build</p>"]}. Today getExpertReview() returns the object and getExpertReviews() returns null, so the binder's for-each throws. After the fix getExpertReview() returns the object, because one paragraph has text. getExpertReviews() returns an empty list, so the loop simply does nothing. Now take {"expertReviews": [{"title": " ", "description": ""}]} with no descriptions. Today the caller sees a list of size 1. After the fix that item is filtered out, both lists come back empty, and getExpertReview() returns null, so the section is treated as absent.

I want the fix inside the wrapper rather than scattered across the fragment and the binder. The wrapper is the one place that knows the response shape, and the callers already ask it the right questions. They ask "is there an expert review" and "what reviews are there", so those answers should simply be correct. Patching each caller would repeat the same blank checks in several places and leave the next caller just as exposed.

Another option is to leave getExpertReview() as it is and only make the inner lists non-null. That stops the crash but still reports an empty section as present, and the fragment would go on showing an expert review tab with nothing in it. Deciding emptiness at the getExpertReview() level keeps the fragment's existing null check meaningful. A null return there now means "nothing to show", which is what the fragment already assumes.

For the inner lists I return a fresh filtered list rather than the raw field. getExpertReviewDescription() keeps the paragraphs that are not blank, in response order. getExpertReviews() keeps items that are non-null and have either a title or a description with text, also in order. Neither getter ever returns null. ExpertReview gets a package-level hasContent() that is true when either filtered list is non-empty. ExpertReviewItem gets a matching hasContent() that is true when either of its strings is not blank. getExpectedLaunch() maps a blank value to null and returns any other string unchanged.

All of this rests on one private static isBlank helper in the outer class: null, or a string whose trim() is empty. I put it at the end of the file, and the nested static classes can call it directly since it is a member of the enclosing class. I deliberately do not try to strip markup before testing for blankness. The descriptions are HTML, and guessing at which tags count as empty would be heuristic. A paragraph like "<p></p>" stays as content, just as it does today. Whitespace-only and missing text are the clear cases, and those are the ones the response actually uses for "no value".

The field names and types stay as they are, so the JSON mapping does not change. Gson fills fields reflectively and never goes through these getters or the helper. What callers observe changes in three ways, all intended. getExpertReview() may now be null where it used to be an object with nothing to show. The two ExpertReview list getters never return null and omit blank entries. getExpectedLaunch() returns null for blank text. The existing caller checks, != null and size() > 0, keep compiling and now get consistent answers. The class comment and the ExpertReview getter comments need to describe this, so I update them.

Some edge cases. A null element inside expertReviews is skipped instead of being handed to the binder. hasContent() on ExpertReview builds the filtered lists again; these are tiny and the method is only called from getExpertReview(), so that costs nothing worth caching. Each call to the list getters returns a new list. That matches how getEntities already builds a new list per call. A caller that used to mutate the returned list would now be mutating a copy, and none of the known callers appear to do that. Title-only items are kept, since the binder can still show a heading. Description-only items are kept too.

Tests should pin down several cases. First, a response with descriptions and no expertReviews yields a non-null review and an empty, non-null review list. Second, a review whose items and paragraphs are all blank or null makes getExpertReview() return null. Third, mixed input keeps only the entries with text, in their original order. Fourth, an item with a title and a null description survives. Fifth, an absent expertReview stays null. For expected launch, "" and "   " should give null, while a value such as "March 2015" comes back exactly as sent. The product, suppliers and the other getters should be untouched by any of this.

@@ -15,6 +15,8 @@
 /**
  * The class ProductDetailsWrapper deserializes the product details json response: the product,
  * its sellers, city prices, specification, pictures, price history, reviews and variants.
+ * Review and launch sections that the response sends without any text are reported as absent,
+ * so callers can decide what to show from a null check alone.
  */
 public class ProductDetailsWrapper {
 
@@ -82,7 +84,14 @@
 		return userReview;
 	}
 
+	/**
+	 * The expert reviews, or null when the response carries no description paragraph and no
+	 * review with any text, so that an empty section is not shown.
+	 */
 	public ExpertReview getExpertReview() {
+		if (expertReview == null || !expertReview.hasContent()) {
+			return null;
+		}
 		return expertReview;
 	}
 
@@ -101,8 +110,11 @@
 		return isAutoMobiles;
 	}
 
+	/**
+	 * The expected launch text, or null when the response leaves it out or sends it blank.
+	 */
 	public String getExpectedLaunch() {
-		return expectedLaunch;
+		return isBlank(expectedLaunch) ? null : expectedLaunch;
 	}
 
 	/**
@@ -112,12 +124,41 @@
 		private List<String> expertReviewDescription;
 		private List<ExpertReviewItem> expertReviews;
 
+		/**
+		 * The description paragraphs that hold text, in response order; empty when there are none.
+		 */
 		public List<String> getExpertReviewDescription() {
-			return expertReviewDescription;
-		}
-
+			List<String> retList = new ArrayList<String>();
+			if (expertReviewDescription != null) {
+				for (String paragraph : expertReviewDescription) {
+					if (!isBlank(paragraph)) {
+						retList.add(paragraph);
+					}
+				}
+			}
+			return retList;
+		}
+
+		/**
+		 * The reviews that have a title or a text, in response order; empty when there are none.
+		 */
 		public List<ExpertReviewItem> getExpertReviews() {
-			return expertReviews;
+			List<ExpertReviewItem> retList = new ArrayList<ExpertReviewItem>();
+			if (expertReviews != null) {
+				for (ExpertReviewItem item : expertReviews) {
+					if (item != null && item.hasContent()) {
+						retList.add(item);
+					}
+				}
+			}
+			return retList;
+		}
+
+		/**
+		 * Whether there is at least one description paragraph or review with text to show.
+		 */
+		boolean hasContent() {
+			return !getExpertReviewDescription().isEmpty() || !getExpertReviews().isEmpty();
 		}
 	}
 
@@ -134,6 +175,13 @@
 
 		public String getDescription() {
 			return description;
+		}
+
+		/**
+		 * Whether the review has a title or a text that is not blank.
+		 */
+		boolean hasContent() {
+			return !isBlank(title) || !isBlank(description);
 		}
 	}
 
@@ -163,4 +211,12 @@
 			return otherVariants;
 		}
 	}
+
+	/**
+	 * Whether the text is absent or holds nothing but whitespace, which the response uses for
+	 * fields it has no value for.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
